The start screen tests cover the happy paths of the apply-filter flow, but several of its outcomes go unchecked. Nothing verifies that cancelling the dialog starts neither the picker nor the camera. Nothing covers a cancelled gallery pick, or a user who picks twice or switches from gallery to camera. The static selected-image URI is reset inside one test only, so results depend on test order. The editor check also only looks at the next activity, not at whether anything else was started. The flow should be pinned down for every way a user can leave the dialog, and each test should start from a clean state.

The tests launch the launcher activity, open the apply-filter dialog with a click on R.id.applyfilter, and then either cancel it or click one of the source buttons. The choose helper returns the for-result request that the button fired and drains the matching plain start. After a result goes in through receiveResult, the tests check FirstActivity.selectedImageUri and check that the next started activity is MainActivity. That covers a successful gallery pick, a cancelled capture and a successful capture. The rest of the flow is only covered in part.

The first weakness is test isolation. FirstActivity.selectedImageUri is static, and the header comment already warns that it carries over between tests in the same process. Only the camera test resets it, at its first line, and a comment explains that the gallery test may have set it. That works today because only one test needs the field to be null. As soon as I add a cancelled gallery pick that asserts the field stays null, that test needs the same reset, and so would every later one. Copying the reset into each test is fragile. One @Before method that sets the field to null runs before every test, so no test depends on the order JUnit picks. The camera test's own reset and its comment then become redundant. I replace them with a short remark that the check after the cancelled capture relies on that reset. The header comment also has to change, because the URI no longer carries over between tests.

The second weakness is how the editor is checked. Both result tests read getNextStartedActivity() once and compare the component class name with MainActivity. If no activity was started, that throws a NullPointerException instead of a clear assertion failure. If the activity started something else as well, nothing would notice. I want a small helper that reads the next started activity, asserts it is not null with a message, compares its class name with MainActivity, and then asserts that the queue is empty. It returns nothing, since no test needs the intent. This needs assertNotNull as a new static import, next to the JUnit Before import.

Draining the queue inside the helper also makes tests with several steps possible. After one pick and its editor start, the queue is empty again, so a second choose call sees only what the second click fires. Without the drain, a leftover editor intent could be mistaken for the next request.

The dialog cancel test checks that the dialog shows and that tv_cancel dismisses it. It does not check that cancelling starts nothing. A cancel button that dismissed the dialog but still fired the gallery intent would pass. I add two null checks after the dismissal: nothing on getNextStartedActivityForResult and nothing on getNextStartedActivity. This cancel path never goes through choose, so both queues still hold whatever the click fired, and a stray request would show up there.

Next is a cancelled gallery pick, which has no test yet. The camera test already shows that RESULT_CANCELED with null data leaves the URI null and starts nothing. The gallery branch deserves the same check, because it reads the URI from the result data, and a careless implementation could open the editor with whatever URI is stored. With the @Before reset in place, the test picks, sends RESULT_CANCELED with null data, and asserts that the URI is null and that no activity was started. I considered also asserting that the activity is not finishing. How the activity handles cancel beyond this is not something the present tests establish, so I leave it out.

Then a repeat pick. Users come back from the editor and choose again, so the second result has to replace the first. The test picks content://media/external/images/media/7, checks the URI and the editor start, then opens the dialog again and picks .../media/8. Today nothing checks this. If the field were only set when it was still null, the second pick would leave it at .../7 and the existing tests would still pass. Under the new test the field has to read .../8, and the editor has to open a second time. Calling choose again works because the click on applyfilter opens a new dialog, and getLatestDialog returns that newest one. Finding the second request by its intent should work, since receiveResult looks up the request code by intent, and both picks use the same intent and the same code.

The mixed case is a gallery pick followed by a capture. This pins down that an OK capture with no data sets the URI to the pic.jpg file in external storage even when an earlier gallery URI is stored. An implementation that falls back to the file only when no URI is stored would fail here. The existing camera test cannot catch that, because it always starts from null. Concretely, the field first reads content://media/external/images/media/7. After the capture it must equal Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg")), and the editor must open after each step.

I rejected the idea of checking that the gallery and camera requests use different request codes. The activity could tell the two apart by whether data is null, so different codes are not something the code has to guarantee, and the test would assert an implementation detail. I also leave out any check on whether the dialog closes after a source button is clicked, because nothing in the present tests says what it should do.

The remaining test changes are mechanical. Each gallery and camera test swaps its final class-name assertion for the new helper. That keeps the same comparison, adds the non-null check and the empty queue check, and drops no check. The camera test's assertNull on getNextStartedActivity after the cancelled capture stays as it is. launch() keeps its signature and behaviour, so the saved-images test can still call StartScreenTest.launch() to get the start activity. The @Before method lives in this class only and does not affect that other test class.

The edge case I worry about most is the empty-queue assertion in the helper. If MainActivity were started together with some other intent on an OK result, the helper would now fail. That is the point of the check, and nothing in the current expectations suggests such a second start exists. The other edge is the drain in choose. It stays exactly as it is, and the helper assumes choose has already removed the picker or camera intent from the plain queue, which is why the helper's final assertNull can hold.

Taken together, the new cases cover the cancel button, a cancelled pick from each source, a repeat pick and a switch from gallery to camera. That covers every way a user can leave the dialog and return from a picker, and the reset before each test means each case starts from the same state.

@@ -3,13 +3,14 @@
  * manifest and starts it. choose opens the apply-filter dialog, clicks one of its buttons and
  * returns the for-result request that click fired. Tests then feed results back through the shadow
  * activity and check two things: the static FirstActivity.selectedImageUri and the next started
- * activity, which should be MainActivity. Because that URI is static, it carries over between
- * tests that run in the same process.
+ * activity, which should be MainActivity. Because that URI is static, it would carry over between
+ * tests that run in the same process, so it is cleared before each test.
  */
 package monster.cloud.famousplacephotoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,20 @@
         return request;
     }
 
+    /** FirstActivity.selectedImageUri is static, so every test starts from null whatever ran before it. */
+    @Before
+    public void clearSelectedImage() {
+        FirstActivity.selectedImageUri = null;
+    }
+
+    /** Checks that the editor was the next started activity and that nothing else was started after it. */
+    private static void assertEditorOpened(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("No activity was started after the result", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsFromItsLauncherOnTheStartScreen() throws Exception {
         Activity start = launch();
@@ -80,6 +96,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling chooses no source, so neither the picker nor the camera may have been asked for.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +113,21 @@
         // onActivityResult, with the picked URI as data.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, FirstActivity.selectedImageUri);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpened(start);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheStartScreen() throws Exception {
+        Activity start = launch();
+        ShadowActivity.IntentForResult pick = choose(start, R.id.choosegallery);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FirstActivity.selectedImageUri);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void cameraWritesPicJpgAndOnlyAnOkResultOpensTheEditor() throws Exception {
-        // Reset first because the gallery test may already have set this static field, and the
-        // check after the cancelled capture needs it to be null.
-        FirstActivity.selectedImageUri = null;
+        // clearSelectedImage has run, so the check after the cancelled capture starts from null.
         Activity start = launch();
         ShadowActivity.IntentForResult capture = choose(start, R.id.choosecamera);
         Uri output = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
@@ -118,6 +144,38 @@
         // file, not from the result.
         shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output, FirstActivity.selectedImageUri);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEditorOpened(start);
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+        Activity start = launch();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+
+        ShadowActivity.IntentForResult pick = choose(start, R.id.choosegallery);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, FirstActivity.selectedImageUri);
+        assertEditorOpened(start);
+
+        // Back from the editor, the user opens the dialog again and picks another image.
+        pick = choose(start, R.id.choosegallery);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, FirstActivity.selectedImageUri);
+        assertEditorOpened(start);
+    }
+
+    @Test
+    public void aCaptureAfterAGalleryPickUsesTheNewPhoto() throws Exception {
+        Activity start = launch();
+        ShadowActivity.IntentForResult pick = choose(start, R.id.choosegallery);
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEditorOpened(start);
+
+        // The earlier gallery URI is still stored; an OK capture must replace it with the output file.
+        ShadowActivity.IntentForResult capture = choose(start, R.id.choosecamera);
+        shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg")), FirstActivity.selectedImageUri);
+        assertEditorOpened(start);
     }
 }
